The accuracy line chart shows the points for a date range, but there is no reference level to compare them with. Because the curve is smoothed, it is hard to tell at a glance whether the latest results are above or below the typical accuracy for the period. Pages should be able to opt in to a dashed horizontal line at the mean accuracy of the plotted points. Existing pages, like the one on the main screen, must look exactly as they do now. Rebinding a page must never leave stale or duplicate reference lines behind.

Today the page keeps its start and end dates from the constructor. Each bindView hands them to chartConfigure, which sets fixed 0–100 left-axis bounds. It then subscribes to AnswerHelper's accuracy list and builds one Entry per item, with x running 0, 1, 2 in list order and y taken from performance.performance. The dataset is drawn as a horizontal Bezier curve with a green fill below it. That is all there is: nothing on the chart summarises the range, and the reader has to judge the level of a smoothed, filled curve by eye against gridlines every tenth of the axis.

The chart library has a built-in way to mark a value on an axis: a LimitLine added to the left YAxis. The mean of the plotted values is the obvious level to mark, and it lines up with the 0–100 scale the points already use. I need a new import of com.github.mikephil.charting.components.LimitLine next to the existing XAxis import. No other dependency is involved.

Not every page wants this. The one existing caller constructs the item with a title, defaultStart and defaultEnd, and that page should stay unchanged. So I add a final boolean field, showAverageLine, set by a new four-argument constructor. The existing three-argument constructor becomes a delegation that passes false, so every current call compiles and renders exactly as before. I considered a setter instead, but the dates are already fixed at construction for the same reason: a page should draw the same thing every time it is bound. A constructor argument keeps that property.

The mean is computed inside the subscribe callback, in the loop that already builds the entries. I keep a float sum there and add performance.performance to it alongside the Entry. Since Entry already takes that value as its y, it converts to float, so the accumulation is sound. After the loop, i holds the number of points, which gives the divisor without asking the list for its size. Computing the mean in the same pass also means it always describes exactly the points on the chart, not a separate query that could drift from them.

The subtle part is rebinding. The code comments that each bind starts a new query and rebuilds the data, and chart.setData replaces the dataset. Limit lines, however, are appended to the axis and stay there. If a page is bound twice on the same view, adding a line each time would stack duplicates, possibly at different levels if the data changed. So the callback calls chart.getAxisLeft().removeAllLimitLines() before it decides whether to add one. This runs even when showAverageLine is false. On a page that never adds lines it removes nothing, so existing pages are unaffected. Doing the removal in the callback rather than at the top of chartConfigure means the old line stays until the new data arrives, so the chart never shows a curve without its line in between.

For an empty list the loop never runs, i stays 0 and sum stays 0f. Dividing would give NaN, so the line is added only when i > 0. For a page with showAverageLine set and items with performance 50, 70 and 90, the current code draws a smoothed curve through (0, 50), (1, 70), (2, 90) and nothing else. With the option, it draws the same curve plus a dashed green line at y = 210 / 3 = 70. With the option off, the output matches today's exactly. A single item with performance 40 gives a line at 40, lying on the single point.

For styling I use the existing chart_line_green colour so the line reads as belonging to the data series. It is dashed with enableDashedLine(10f, 10f, 0f) and one unit wide, so it is clearly a reference and not a second series. setDrawLimitLinesBehindData(true) keeps it under the curve and its circles. I leave off a text label, because the left axis already carries PercentYAxisFormatter labels and a label string would need a new resource.

A test should cover the following. A page built with the three-argument constructor ends up with no limit lines on the left axis after its data arrives. A page built with the option and values 50, 70, 90 has exactly one limit line with limit 70. Binding that page twice still leaves exactly one line. An empty accuracy list with the option on produces no line and no NaN limit.

@@ -15,6 +15,7 @@
 import com.ixrario.app.questions.helpers.AnswerHelper;
 import com.ixrario.app.questions.models.PerformanceOverTime;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -31,12 +32,21 @@
      */
     private final Date startDate;
     private final Date endDate;
+    /**
+     * When set, a dashed line marks the mean accuracy of the points shown on the page.
+     */
+    private final boolean showAverageLine;
 
     public LineChartPagerItem(CharSequence title, Date startDate, Date endDate) {
+        this(title, startDate, endDate, false);
+    }
+
+    public LineChartPagerItem(CharSequence title, Date startDate, Date endDate, boolean showAverageLine) {
         super(title, R.layout.common_v_line_chart);
 
         this.startDate = startDate;
         this.endDate = endDate;
+        this.showAverageLine = showAverageLine;
     }
 
     public void bindView(View view) {
@@ -70,10 +80,12 @@
                     ArrayList<Entry> values = new ArrayList<>();
 
                     int i = 0;
+                    float sum = 0f;
                     // Points take x = 0, 1, 2 in list order and y = the item's performance, which
-                    // the 0–100 left axis shows as a percentage.
+                    // the 0–100 left axis shows as a percentage. The sum feeds the optional mean line.
                     for (PerformanceOverTime performance : list) {
                         values.add(new Entry(i++, performance.performance));
+                        sum += performance.performance;
                     }
 
                     LineDataSet dataset = new LineDataSet(values, "");
@@ -94,6 +106,17 @@
                     // the x axis maps back to the date of item i.
                     chart.getXAxis().setValueFormatter(new DateXAxisFormatter(list));
                     chart.getAxisLeft().setValueFormatter(new PercentYAxisFormatter());
+                    // Limit lines stay on the axis across binds, so the previous mean is dropped
+                    // before the current one is drawn. With no points there is no mean to show.
+                    chart.getAxisLeft().removeAllLimitLines();
+                    if (showAverageLine && i > 0) {
+                        LimitLine averageLine = new LimitLine(sum / i);
+                        averageLine.setLineColor(chart.getContext().getResources().getColor(R.color.chart_line_green));
+                        averageLine.setLineWidth(1f);
+                        averageLine.enableDashedLine(10f, 10f, 0f);
+                        chart.getAxisLeft().addLimitLine(averageLine);
+                        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+                    }
                     chart.invalidate();
                 }, FLog::logException);
     }
